An ad unit config stores a cache remove point and an impression count side by side, but it offers nothing beyond raw getters and setters for them. Every place that counts an impression or decides whether the limit is reached has to redo the arithmetic itself. That includes treating the default 0 as "no limit" rather than "already reached", and not letting the count wrap past the largest int. The config should answer these impression-limit questions itself, in one consistent way. Its table columns and parcel layout must stay unchanged.

Today the class is a plain holder. It keeps `cacheRemovePoint` and `adImpressionCount` as two unrelated ints. Each has a getter and a setter and nothing else. The only comment on either of them says the count is "the impression counts handled on this ad unit". The presenter that loads ads copies both values, unchanged, onto its own info object. So the comparison between them almost certainly happens somewhere else, probably in more than one place. Counting an impression likewise means a read, an add and a `setAdImpressionCount` call.

That scattering is the weakness. The class owns both numbers but not the rule that connects them. Anyone writing the rule fresh has to rediscover three things that the field declarations show.

First, `cacheRemovePoint` has no initializer, so a config built with the no-arg constructor carries 0. A naive `adImpressionCount >= cacheRemovePoint` says 0 >= 0, which means "reached" before a single impression. For an unset point that is surely wrong.

Second, the count is an int with no upper guard. A bare increment at `Integer.MAX_VALUE` wraps to a negative number and makes the unit look fresh again.

Third, nothing stops a negative count arriving through `setAdImpressionCount` or through the Parcel constructor. Subtracting such a count from the point could itself overflow.

I want the config to carry that rule. I will add a small group of derived queries and two mutators next to the existing accessors. `hasCacheRemovePoint` is true only when the point is greater than a named constant of 0. With it, 0 and any negative value both mean "no limit". `isCacheRemovePointReached` is false whenever no point is set; otherwise it is `adImpressionCount >= cacheRemovePoint`. `getRemainingImpressions` returns the impressions left before the point, never below 0. When there is no point it returns a second named constant of -1, so callers can tell "unlimited" apart from "none left". On the mutator side, `recordImpression` lifts a negative count to 0, then increments only while the count is below `Integer.MAX_VALUE`, and returns the new count. `resetImpressionCount` sets the count back to 0.

The file's own header comment constrains the design. It says Room reaches the private fields through getters and setters, and that a new field needs an accessor pair plus a parcel read and write. Adding a field such as a stored "limit enabled" flag would add a column to the AdUnitConfig table and a slot to the parcel. Saved rows and the parcel order then have to change together. That is exactly what I must not touch. Derived methods with no backing field give Room nothing new to map, so the table keeps its six columns. The Parcel constructor and `writeToParcel` stay as they are, and the warning about their shared order stays true.

The two constants are `static final`. Room skips static fields, and so does the usual JSON mapping of a server response. They add no column and no serialized key.

I also considered changing `getCacheRemovePoint` or `getAdImpressionCount` to return normalized values, for example clamping the point to 0 or the count to non-negative. The generated DAO binds those getters straight into statement positions 4 and 5 and restores rows with the matching setters. The presenter copies the same getters onto its info object. Normalizing inside the getters would quietly change what is stored and what the presenter receives. So the raw accessors stay exactly as they are, and the interpretation lives only in the new methods.

For the same reason, I leave `setAdImpressionCount` without a clamp. Only `recordImpression` repairs a negative count, because it is the one path that has to do arithmetic on the value.

Here is one example. Take a config with `cacheRemovePoint` 3 and `adImpressionCount` 2. Today a caller has to compute 2 >= 3 for itself. After the change, `isCacheRemovePointReached` returns false and `getRemainingImpressions` returns 3 - 2 = 1. One `recordImpression` makes the count 3 and returns 3. Now the point is reached and 0 impressions remain.

Here is the other. A freshly constructed config has point 0 and count 0. The naive check says reached. The new `hasCacheRemovePoint` returns false, `isCacheRemovePointReached` returns false, and `getRemainingImpressions` returns -1.

The edge cases follow from reading the bounds exactly. Because the test is `cacheRemovePoint > 0`, a negative point such as -5 counts as no limit, just like 0.

For a count at `Integer.MAX_VALUE`, `recordImpression` leaves it there and returns `Integer.MAX_VALUE` rather than wrapping.

For a count of -4, `recordImpression` first lifts it to 0, then increments it to 1.

Inside `getRemainingImpressions`, the count is floored at 0 before subtracting. With a point of 3 and a count of -4, the result is 3, not 7. With a point of 3 and a count of 10, `Math.max(0, 3 - 10)` gives 0 rather than -7, so a negative remainder can never be confused with the -1 "unlimited" marker. With the count floored at 0 and the point positive, the subtraction cannot overflow.

Documentation has to follow. The class comment gains a paragraph saying that the config answers impression-limit questions derived only from `cacheRemovePoint` and `adImpressionCount`, and that nothing is added to the table or the parcel. The bare `cacheRemovePoint` declaration gets a comment stating that a value of 0 or below means no limit. `getCacheRemovePoint` gets a comment saying it returns the raw stored value and pointing to `hasCacheRemovePoint` for its meaning.

No existing comment becomes false. The header's rule about new fields still holds, because no field is added. The Parcel constructor's comment on read order still holds, because the order is untouched.

Nothing is synchronized, and I am not adding locking. The class already hands out plain setters, and a Room entity is normally confined to one thread at a time. If counts are ever bumped from several threads, that is a job for the code that shares the instance. This holder has never promised it.

None of the callers I know of changes behaviour. The DAO still binds and restores the same six values through the same accessors. The config manager still reads `getUnitSlot` and `getAdPreLoadNum` unchanged. The presenter still copies the raw point and count. Code that currently compares or increments these values can move to the new methods later, one call site at a time. That migration is probably where the real payoff lies, and each site still has to be checked for how it treats a point of 0.

A unit test should pin these points. A point of 0 and a negative point both report no limit, not reached, and -1 remaining. With point 3, counts of 2 and 3 sit on either side of the boundary. A count above the point gives 0 remaining. `recordImpression` stops at `Integer.MAX_VALUE` and lifts a negative count to 1. `resetImpressionCount` brings the count back to 0. A parcel round trip of a config with a non-default point and count still restores all six fields in the same order. That last check guards the promise that the parcel layout is untouched.

@@ -14,10 +14,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** 阶梯配置信息 Ad unit config*/
+/**
+ * 阶梯配置信息 Ad unit config
+ *
+ * <p>Besides the stored settings, the config answers impression-limit questions about its unit:
+ * whether a cache remove point is configured, whether the counted impressions have reached it and
+ * how many impressions remain. These answers are derived from cacheRemovePoint and
+ * adImpressionCount only, so they add no column to the table and nothing to the parcel.
+ */
 @Keep
 @Entity(tableName = "AdUnitConfig")
 public class AdUnitConfig implements Parcelable {
+    /** A cache remove point at or below this value means the unit has no impression limit. */
+    public static final int NO_CACHE_REMOVE_POINT = 0;
+
+    /** Returned by getRemainingImpressions when the unit has no cache remove point. */
+    public static final int UNLIMITED_IMPRESSIONS = -1;
+
     /**
      * Primary key, so it starts as an empty string rather than null; two configs with the same
      * unitId map to the same row.
@@ -30,6 +43,10 @@
     private int adImpressionCount;
     /** the ad slot identify for the ad unit which be handled now */
     private String unitSlot;
+    /**
+     * The impression count at which the unit's cached ads should be dropped. A value of 0, the
+     * default, or below means no limit is configured.
+     */
     private int cacheRemovePoint;
     /**
      * Starts at 1 when built with the no-arg constructor; the Parcel constructor overwrites it
@@ -65,6 +82,10 @@
         return adPreLoadNum;
     }
 
+    /**
+     * Returns the stored cache remove point as is; use hasCacheRemovePoint to tell whether it
+     * actually sets a limit.
+     */
     public int getCacheRemovePoint() {
         return cacheRemovePoint;
     }
@@ -81,8 +102,58 @@
         return eimp;
     }
 
+    /**
+     * Whether a positive cache remove point is configured. Zero, the default, and negative values
+     * mean the unit has no impression limit.
+     */
+    public boolean hasCacheRemovePoint() {
+        return cacheRemovePoint > NO_CACHE_REMOVE_POINT;
+    }
+
+    /**
+     * Whether the impressions counted on this unit have reached the cache remove point. Always
+     * false when no point is configured.
+     */
+    public boolean isCacheRemovePointReached() {
+        return hasCacheRemovePoint() && adImpressionCount >= cacheRemovePoint;
+    }
+
+    /**
+     * Impressions left before the cache remove point is reached, never below 0. A negative
+     * impression count is treated as 0.
+     *
+     * @return the remaining impressions, or UNLIMITED_IMPRESSIONS when no point is configured
+     */
+    public int getRemainingImpressions() {
+        if (!hasCacheRemovePoint()) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        return Math.max(0, cacheRemovePoint - Math.max(0, adImpressionCount));
+    }
+
     public void setAdImpressionCount(int adImpressionCount) {
         this.adImpressionCount = adImpressionCount;
+    }
+
+    /**
+     * Counts one more impression on this unit. A negative count is first lifted to 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the impression count after this impression
+     */
+    public int recordImpression() {
+        if (adImpressionCount < 0) {
+            adImpressionCount = 0;
+        }
+        if (adImpressionCount < Integer.MAX_VALUE) {
+            adImpressionCount++;
+        }
+        return adImpressionCount;
+    }
+
+    /** Starts counting impressions on this unit from 0 again. */
+    public void resetImpressionCount() {
+        adImpressionCount = 0;
     }
 
     public void setAdPreLoadNum(int adPreLoadNum) {
